A key's label depends on its scan code, mode, group, size and tag, but changing most of these leaves the old label on screen until the tag or group state is set again. Callers must therefore get the setter order right. Once a key has a tag, its label should follow later changes, including a tag given while the key was in custom mode. Text a caller puts on the key afterwards must survive, and untagged keys should behave as they do today. Repurposing a key should also be possible in one call with a single label update.

The label of a KeyView is a function of six values: scan code, mode, group id, group state, tag and size. Only setTag and setGroupKeyState recompute it. setScanCode, setKeyMode and setGroupId store their value and return, while setSize stores its value and changes the text size. The label is therefore only correct if the tag or the group state happens to come last, and the comment at the top of the class says as much.

A small example shows the cost. A key made in code starts with scan code 0, mode 0 and size 6. Calling setTag("A"), setScanCode(30) and setSize(8) asks ScanCodeUtils for the label once, as scanCode2Txt(0, "A", 6). The key then reports scan code 30 and draws at text size 16.5, but it still shows whatever text belongs to scan code 0 at size 6. Nothing fails, so the mistake is easy to miss.

The obvious remedy is to rebuild in every setter, but that is too blunt. KeyView is a text view, so any caller may call setText on it, and a mode 0 key can carry text that somebody chose by hand. Today such text survives a resize. An unconditional rebuild would wipe it, so the class needs to know whether the text on screen is still the one it left there.

I keep that knowledge in one private string, a copy of the text showing when the label was last settled. It is null until setTag or a mode 0 setGroupKeyState has run. When a label input changes, I compare the copy with getText. If they match, nobody has replaced the text and it may be rebuilt. If they differ, the caller's text wins until setTag or setGroupKeyState is called, and those two overwrite it exactly as they do now.

I considered overriding setText to detect outside writes directly. The text view constructor calls setText itself, before the fields of this class are initialised, and such an override would also have to tell its own writes from foreign ones. Comparing strings after the fact avoids both problems. The one case it cannot distinguish is a caller setting exactly the text already shown, and treating that as a derived label is harmless.

The copy is read back with getText after setText rather than taken from the ScanCodeUtils result. That way an input filter, or a null label that the text view turns into an empty string, cannot make the comparison fail by accident. It also leaves the two ScanCodeUtils calls with the same arguments in the same places inside setText, so I assume nothing new about their return types.

Custom mode needs its own thought. With mode 1 and a scan code other than -4, setTag stores the tag and leaves the text alone. If the mode later becomes 0, the key has a tag but never gets the label for it. So setTag also records the current text in that case, and setKeyMode(0) then builds the label unless the text has been replaced in between. Text that was there before setTag is replaced, which is what the opposite order, mode first and tag second, already does.

Going from mode 0 to mode 1 does not clear anything. A custom key has no derived label to show, so the existing text stays, as it does now, until the caller supplies its own. If the key goes back to mode 0 with that text untouched, the label is rebuilt from the current values, so changes made while it was custom are picked up then.

setGroupKeyState keeps its narrower condition: it relabels mode 0 keys only, without the exception for text keys. This looks inconsistent next to setTag but is correct, because scanCode2Txt does not receive the group state and a text key's label cannot go stale through it. Widening it would overwrite hand-set text on custom text keys for no gain. The activity that flips the state between 0 and 1 relies on this setter, and it gets the same label calls as before.

A missing tag is a risk I prefer to avoid. If a group state is set before any tag, the present code already asks ScanCodeUtils for a label with a null tag, for the scan code of that moment. Following a later setScanCode(-4) would ask for a text key label with a null tag, a combination that does not arise today until somebody calls setGroupKeyState again or passes a null tag to setTag. How ScanCodeUtils treats that still has to be checked, so keys with a null tag are not followed and keep their present behaviour.

There is a related issue with intermediate states. Turning a tagged ordinary key into a group key through separate setters means that setScanCode(-100) looks up a label with the old group id before setGroupId supplies the new one. The final label is right, but one lookup is wasted on a mixture nobody wants. I therefore add a single public method, setKeyData, that takes all six values. It suspends following, stores everything and finishes with setTag, so at most one label is built, from the complete set. It assigns the group state directly because that setter would build a label early.

To keep the cost low, the individual setters follow only when their value actually differs, and setGroupId only when the key is a group key, since the ordinary lookup does not take a group id. setSize still applies the text size every time, so a caller that resets it by passing the same size gets what it gets now. Before the first tag no extra label is built, so code that sets the tag last does the same work as before.

With the new behaviour, the first example asks for scanCode2Txt(0, "A", 6), then (30, "A", 6), then (30, "A", 8), and the last result is what remains on screen. For a group key with scan code -100, group 2, state 1, tag "G" and size 6, setGroupId(5) now leads to getGroupKeyTxt(5, 1, "G", 6), where today the label of group 2 remains. If the caller puts "Fire" on that key first, setGroupId(5) stores the id and "Fire" stays.

The label fields are protected, so a subclass can assign them directly and bypass all of this. I leave them protected, because other code may depend on them, and say in the class comment that only the setters update the label. The comments on setSize and toString need correcting too, the latter because the remembered text is bookkeeping that does not belong in the printed state.

Tests should pin down that each of setScanCode, setKeyMode, setGroupId and setSize, called after setTag, ends with the same text as calling it before. They should also check that hand-set text survives those four setters but not a new setTag, that a tag given in mode 1 takes effect on setKeyMode(0), that a null tag triggers no extra lookup, and that setKeyData gives the same label as the separate setters with the tag last.

@@ -1,9 +1,11 @@
 /*
  * A text view that represents an on-screen key. It holds the key's scan code, mode, group data,
  * layout margins and press flags, and derives its label from them. Flags and frequency come from
- * XML attributes in init. setTag and setGroupKeyState rebuild the label through ScanCodeUtils from
- * the current scanCode, keyMode, groupId, groupKeyState, tag and size, so those values should be
- * set before either call. The press flags are only stored; nothing in this class acts on them.
+ * XML attributes in init. The label is built through ScanCodeUtils from the current scanCode,
+ * keyMode, groupId, groupKeyState, tag and size. setTag and setGroupKeyState build it outright;
+ * once a tag is set, the setters of the other values keep it up to date, in any order, as long as
+ * nobody has put a different text on the key. Writing the protected fields directly does not
+ * update the label. The press flags are only stored; nothing in this class acts on them.
  */
 package cn.soltenex.android.views;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class KeyView extends AppCompatTextView {
+
+    /**
+     * Scan code of a text key, which is labelled from its tag in every key mode.
+     */
+    private static final int SCAN_CODE_TEXT = -4;
+    /**
+     * Scan code of a group key, which is labelled from its group id and group state.
+     */
+    private static final int SCAN_CODE_GROUP = -100;
 
     protected boolean isLongPress;
     protected boolean isPressDown;
@@ -52,6 +63,13 @@
 
     protected String tag;
 
+    /**
+     * The text that was showing when the label was last settled by this class, or null before that.
+     * While the view still shows it, the label may be rebuilt when one of its inputs changes; any
+     * other text was set from outside and is left alone.
+     */
+    private String followedText;
+
     protected int rockType;
 
     /**
@@ -100,13 +118,17 @@
 
     /**
      * Text size grows by 1.5 for each step above 5: size 5 gives 12, the default 6 gives 13.5, and
-     * size 3 gives 9. The label is not rebuilt here, so ScanCodeUtils sees the new size only on
-     * the next setTag or setGroupKeyState.
+     * size 3 gives 9. The text size is applied on every call; the label follows only when the size
+     * really changes.
      */
     public void setSize(int size) {
+        boolean changed = this.size != size;
         this.size = size;
         float tsize = (float) (12 + (size - 5) * 0.1 * 15);
         this.setTextSize(tsize);
+        if (changed) {
+            followLabel();
+        }
     }
 
     /**
@@ -118,15 +140,54 @@
         return tag;
     }
 
+    /**
+     * Stores the tag and builds the label, replacing any text set from outside. A custom key that
+     * is not a text key keeps its text; its label is built later if it becomes a mode 0 or text
+     * key while still showing that text.
+     */
     public void setTag(String tag) {
         this.tag = tag;
-        // -4: text key, -100: group key
-        if (keyMode == 0 || scanCode == -4){
-            if (scanCode == -100) {
-                setText(ScanCodeUtils.getGroupKeyTxt(groupId, groupKeyState,tag,size));
-            }  else{
-                setText( ScanCodeUtils.scanCode2Txt(scanCode,tag,size));
-            }
+        if (derivesLabel()) {
+            rebuildLabel();
+        } else {
+            followedText = getText().toString();
+        }
+    }
+
+    /**
+     * Whether the label comes from the key's own values: always in mode 0, and in any mode for a
+     * text key.
+     */
+    private boolean derivesLabel() {
+        return keyMode == 0 || scanCode == SCAN_CODE_TEXT;
+    }
+
+    /**
+     * Builds the label from the current values and remembers the resulting text. The text is read
+     * back from the view, so that input filters or a null label do not upset later comparisons.
+     */
+    private void rebuildLabel() {
+        if (scanCode == SCAN_CODE_GROUP) {
+            setText(ScanCodeUtils.getGroupKeyTxt(groupId, groupKeyState, tag, size));
+        } else {
+            setText(ScanCodeUtils.scanCode2Txt(scanCode, tag, size));
+        }
+        followedText = getText().toString();
+    }
+
+    /**
+     * Called after a label input has changed. Does nothing for a key without a tag, before the
+     * label was first settled, or when the text has been replaced from outside since then.
+     */
+    private void followLabel() {
+        if (tag == null || followedText == null) {
+            return;
+        }
+        if (!followedText.contentEquals(getText())) {
+            return;
+        }
+        if (derivesLabel()) {
+            rebuildLabel();
         }
     }
 
@@ -134,8 +195,16 @@
         return keyMode;
     }
 
+    /**
+     * Switching to mode 0 brings the label up to date. Switching to custom mode leaves the current
+     * text in place until the caller sets its own.
+     */
     public void setKeyMode(int keyMode) {
+        boolean changed = this.keyMode != keyMode;
         this.keyMode = keyMode;
+        if (changed) {
+            followLabel();
+        }
     }
 
     public boolean isCombination() {
@@ -174,8 +243,15 @@
         return groupId;
     }
 
+    /**
+     * Only a group key's label depends on the group id, so other keys just store it.
+     */
     public void setGroupId(int groupId) {
+        boolean changed = this.groupId != groupId;
         this.groupId = groupId;
+        if (changed && scanCode == SCAN_CODE_GROUP) {
+            followLabel();
+        }
     }
 
     public int getGroupKeyState() {
@@ -186,11 +262,7 @@
         this.groupKeyState = groupKeyState;
         // Only mode 0 keys are relabelled here, without the text-key exception that setTag makes.
         if (keyMode == 0) {
-            if (scanCode == -100){
-                setText(ScanCodeUtils.getGroupKeyTxt(groupId, groupKeyState,tag,size));
-            } else{
-                setText( ScanCodeUtils.scanCode2Txt(scanCode,tag,size));
-            }
+            rebuildLabel();
         }
     }
 
@@ -263,8 +335,33 @@
     }
 
 
+    /**
+     * Changes what the key sends and, for a tagged key, the label that goes with it.
+     */
     public void setScanCode(int scanCode) {
+        boolean changed = this.scanCode != scanCode;
         this.scanCode = scanCode;
+        if (changed) {
+            followLabel();
+        }
+    }
+
+    /**
+     * Sets every value the label depends on and then builds the label at most once, so that no
+     * label is looked up from a mixture of old and new values. The result is the same as calling
+     * the single setters with setTag last.
+     */
+    public void setKeyData(int scanCode, int keyMode, int groupId, int groupKeyState,
+                           String tag, int size) {
+        // Nothing is followed until setTag settles the label again.
+        followedText = null;
+        setScanCode(scanCode);
+        setKeyMode(keyMode);
+        setGroupId(groupId);
+        // Assigned directly: setGroupKeyState would build a label before the tag is known.
+        this.groupKeyState = groupKeyState;
+        setSize(size);
+        setTag(tag);
     }
 
     public int getScanCode() {
@@ -281,7 +378,7 @@
     }
 
     /**
-     * Lists every field except the margins, size, keyType and rockType.
+     * Lists every field except the margins, size, keyType, rockType and followedText.
      */
     @Override
     public String toString() {
